The test for a plain send after a failed SSL send claims to prove that none of the SSL attempt's settings carry over, but both sends use the same port number, so a port left behind by the SSL attempt goes unnoticed. The test should fail when that happens, whether mail.smtp.port is set before or after the SSL attempt. Cleanup is also too narrow: it wipes mail.smtp.port even if the JVM was started with a value, and leaves any other mail.* system property in place. Each test should leave those properties as it found them.

The SSL test makes a promise in its comment: the plain send only succeeds if the failed SSL attempt's settings do not carry over. I want to know whether that is true for every setting in the map. The map holds protocol, user, password and port. A carried-over SSL protocol would probably break the plain send, because the server speaks plain SMTP. A carried-over port is another matter, because the value in the map is the very number the plain send is meant to use.

Take a run where the system hands out 40001. Today the SSL attempt gets "port" = "40001", fails with a MessagingException, and then the test sets mail.smtp.port to "40001" and sends the plain mail. Suppose the mailer kept the SSL port in some shared place. The plain send would then go to 40001 because of the leftover, and the mail with subject "Plain" would arrive exactly as it does when nothing is left behind. The two situations cannot be told apart.

There is a second blind spot in the ordering. The property is set after the SSL attempt, so if the attempt itself wrote a value into mail.smtp.port, the test overwrites it before the plain send ever looks. Even with two distinct port numbers, that kind of leak would stay hidden as long as this is the only ordering tried. So distinct ports alone are not enough; I also need a case in which the property is already in place when the SSL send fails.

For the distinct port I want a second GreenMail server, not merely an unused number. An unused port would also make the SSL attempt throw a MessagingException, but because nobody answers, not because a plain server meets an SSL client. That would quietly change what the test exercises. With a real plain SMTP server on the second port, the failure keeps its present cause, and a plain mail that goes astray lands somewhere I can count it.

With the new arrangement, say the main server is on 40001 and the second on 40002. The SSL map carries "40002". If that port leaks into the plain send, the mail reaches the second server, its message count is 1 where 0 is expected, and the assertion fails with a text that says where the mail went. If nothing leaks, the second server holds 0 messages and the main server holds exactly 1, with the subject "Plain".

The two numbers have to differ or the whole point is lost. Picking one port, closing its socket and then picking another could in principle return the same number twice. Holding both probe sockets open in one try-with-resources avoids that, since two sockets listening at once cannot share a port. The short gap between closing the probes and GreenMail binding remains as it is today; I am not trying to solve that here, and the comment continues to say it.

The existing case keeps its order: SSL attempt first, property afterwards. That covers an SSL attempt made while this test has not yet set the property. The new case sets the property first and then fails over SSL. Both share the same failing SSL send and the same plain send with its checks, so I move those into two small private methods. Repeating the map and the long send calls in two tests would only invite them to drift apart.

I also want the plain check to count messages before it looks at one. Today it indexes element 0 straight away, so if the mail went elsewhere the result would be an ArrayIndexOutOfBoundsException, not a readable assertion. Asserting a length of 1 gives a clear failure, and it also catches a mail that somehow got out during the supposedly failed SSL attempt. The subject check stays as it stands, applied to that single message.

The cleanup belongs to the same question of what is left behind. stopServer calls System.clearProperty on mail.smtp.port and nothing else. If the JVM is started with -Dmail.smtp.port=2525, the first test to finish turns that into null for everything that runs later. And if the mailer should write some other mail.* system property, such as mail.smtp.host, that value survives stopServer and reaches the next test, which is the sort of inheritance the comment there says it prevents.

So I take a snapshot of the mail.* system properties at the very start of startServer and put it back in stopServer: first clear every mail.* name present at that moment, then set the saved ones again. With the 2525 example, the value is 2525 before the test, the test's own port during it if the test sets one, and 2525 afterwards. With no such property at the start, the snapshot is empty and the outcome for mail.smtp.port is the same as today.

I limit this to names beginning with "mail." instead of swapping the whole set of system properties. Other libraries may set properties of their own lazily while a test runs, and undoing those would be a side effect nobody asked for. The restore goes in a finally block, since a problem while stopping a server should not leave the properties altered. One limit is that stringPropertyNames only reports entries whose key and value are strings, which is fine for anything set through System.setProperty.

For startup, I create both GreenMail objects before starting either, so a failed start of the first does not leave the second field null when stopServer runs. Every test now gets the second server, including those that never touch SSL. That costs a little start-up time per test, but one pair of lifecycle methods is easier to follow than a server that only some tests own, and both are always stopped in the same place.

What I cannot settle from here is how the mailer builds its settings. Since the present test relies on SSL settings not carrying over, it probably works on a separate set of properties for each send, in which case both orderings pass. If either fails, that is a genuine leak in the mailer and should be fixed there, not worked around here. The opening comment also needs to change, because it says that stopServer clears a single property and knows nothing of a second server.

@@ -2,8 +2,9 @@
  * Runs SmtpMailer against a GreenMail SMTP server on a free local port, started before and stopped
  * after each test. The mail is sent either through SmtpMailer's main in a child JVM or through its
  * send overloads, and the messages are read back from GreenMail. The port reaches the mailer
- * through the mail.smtp.port system property, apart from the SSL case, which passes it in its
- * settings map. stopServer clears that property so it cannot leak into other tests.
+ * through the mail.smtp.port system property, apart from the SSL sends, which pass the port of a
+ * second server in their settings map. stopServer puts the mail.* system properties back to what
+ * they were before the test, so none can leak into other tests.
  */
 package com.allevia.plantops.common.utility;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.util.HashMap;
+import java.util.Map;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.internet.MimeMessage;
@@ -35,23 +37,52 @@
     private GreenMail mail;
     private int port;
 
+    /**
+     * A second plain SMTP server that only the SSL sends are pointed at. No mail may ever reach it.
+     */
+    private GreenMail sslMail;
+    private int sslPort;
+    private Map<String, String> mailPropertiesBefore;
+
     @BeforeEach
     void startServer() throws Exception {
-        // Binding port 0 lets the system pick a free port; the socket is closed before GreenMail
-        // binds the same number.
-        try (ServerSocket s = new ServerSocket(0)) {
+        mailPropertiesBefore = mailProperties();
+        // Binding port 0 lets the system pick a free port; the sockets are closed before GreenMail
+        // binds the same numbers. Both are open at once, so the two ports always differ.
+        try (ServerSocket s = new ServerSocket(0); ServerSocket t = new ServerSocket(0)) {
             port = s.getLocalPort();
+            sslPort = t.getLocalPort();
         }
         mail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+        sslMail = new GreenMail(new ServerSetup(sslPort, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
         mail.start();
+        sslMail.start();
     }
 
     @AfterEach
     void stopServer() {
-        mail.stop();
-        // Tests set this property in this JVM, and clearing it keeps the next test from inheriting
-        // the port.
-        System.clearProperty("mail.smtp.port");
+        try {
+            mail.stop();
+            sslMail.stop();
+        } finally {
+            // Tests set mail.smtp.port in this JVM. Going back to the saved values keeps the next
+            // test from inheriting it, and keeps a value the JVM was started with.
+            for (String name : mailProperties().keySet()) {
+                System.clearProperty(name);
+            }
+            mailPropertiesBefore.forEach(System::setProperty);
+        }
+    }
+
+    /** Copies the system properties whose names start with "mail.". */
+    private static Map<String, String> mailProperties() {
+        Map<String, String> found = new HashMap<>();
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("mail.")) {
+                found.put(name, System.getProperty(name));
+            }
+        }
+        return found;
     }
 
     @Test
@@ -106,18 +137,39 @@
 
     @Test
     void plainSendWorksAfterAFailedSslSend() throws Exception {
+        failToSendOverSsl();
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        checkPlainSend();
+    }
+
+    @Test
+    void failedSslSendLeavesThePlainPortAlone() throws Exception {
+        // Set before the SSL attempt, so a port that the attempt writes over it is not hidden.
+        System.setProperty("mail.smtp.port", String.valueOf(port));
+        failToSendOverSsl();
+        checkPlainSend();
+    }
+
+    /** Tries an SSL send to the second server, which must fail. */
+    private void failToSendOverSsl() {
         HashMap<String, String> ssl = new HashMap<>();
         ssl.put("protocol", "SSL");
         ssl.put("user", "plantuser");
         ssl.put("password", "plantpass");
-        ssl.put("port", String.valueOf(port)); // the server speaks plain SMTP, so the SSL send fails
+        ssl.put("port", String.valueOf(sslPort)); // the server speaks plain SMTP, so the SSL send fails
         assertThrows(MessagingException.class,
                 () -> SmtpMailer.send("127.0.0.1", "from@plant.example", "to@plant.example", null, null, "Secure", "x", false, ssl));
-        // The plain send reaches the same server through mail.smtp.port, so it only succeeds if
-        // the failed SSL attempt's settings do not carry over.
-        System.setProperty("mail.smtp.port", String.valueOf(port));
+    }
+
+    /** Sends without SSL and checks that the mail reaches the main server and only that one. */
+    private void checkPlainSend() throws Exception {
+        // The main server is reached through mail.smtp.port. A port carried over from the failed
+        // SSL attempt would take the mail to the second server instead.
         SmtpMailer.send("127.0.0.1", "from@plant.example", "to@plant.example", null, null, "Plain", "x", false, null);
-        assertEquals("Plain", mail.getReceivedMessages()[0].getSubject());
+        assertEquals(0, sslMail.getReceivedMessages().length, "mail reached the server of the SSL send");
+        MimeMessage[] got = mail.getReceivedMessages();
+        assertEquals(1, got.length);
+        assertEquals("Plain", got[0].getSubject());
     }
 
     @Test
